The metadata contracts in `AdTechSdk` make it hard to tell which properties an implementer must supply. Required and defaulted properties are mixed together, and the only sign of a default is a separate getter line below the property, repeated for almost every one. The header comment also leaves out that a `User` has a required property. Make the required properties easy to find and cut the repeated boilerplate, so that an implementer can read each contract at a glance. Property names, types and default values must stay as they are, and existing implementations must compile unchanged.

`SessionMetadata`, `User` and `ConsentManagementMetadata` are contracts that other code implements, so the first question a reader brings to them is which properties have to be supplied. Today the answer has to be worked out. A property is required when no getter follows it, and optional when the next line holds `get() = null`, `get() = false` or `get() = UnrestrictedUser`. The reader therefore has to look at the line after each property before knowing what that property demands.

The order makes this harder. In `SessionMetadata`, `advertisingId` comes third, `limitAdTracking` follows two more optional properties, and `consentManagementMetadata` stands at the very end, after `userOptOut`. In `User`, the only required property is `ageRestriction`, and it sits in the middle of four optional ones. The header comment names the three required session properties but says nothing about `ageRestriction`, so someone relying on it for a `User` implementation learns of that requirement from the compiler.

The other half of the problem is the repetition. Seventeen properties across the three interfaces each spend a second line on a trivial getter. Kotlin allows the getter on the same line as the property, and for an expression as short as `null` or `false` that reads well. With the default beside the type, a declaration such as `val isLoggedIn: Boolean? get() = null` is complete in one place, and a line without `get()` is visibly a required property.

So I do two things that serve the same end: I put the required properties first in each interface that has any, and I write each defaulted property on one line. In `SessionMetadata` the required group is `advertisingId`, `limitAdTracking` and `consentManagementMetadata`, followed by a blank line and the optional ones in their present relative order. In `User` it is `ageRestriction` alone. `ConsentManagementMetadata` has no required property, so its order stays and only the getters move. I also extend the header comment to mention `ageRestriction` and to state the ordering convention, so that the next person adding a property knows where it belongs.

I considered removing the repetition through structure instead, by splitting the optional properties into smaller parent interfaces, or by replacing the contracts with data classes that have default arguments. Data classes would break whatever implements these interfaces, and I know that at least one interface elsewhere extends `AdTechSdk.SessionMetadata`. Parent interfaces would only move the same getters somewhere else and add names that nobody needs. Giving the required properties a `null` default would make the contracts uniform, but it would also let an implementer forget `advertisingId` or `limitAdTracking` without a compile error, which is a change of contract and not a cleanup.

One detail in `ConsentManagementMetadata` needs care. The `performance` property carries a trailing `//` comment about cookies on its declaration line, with the getter below it. If I simply joined the two lines, the getter would end up inside the comment and `performance` would silently become a required property. I therefore put the comment on its own line above the declaration. While I rewrite these declarations I also drop the space before the colon, so that they match the properties in the other two interfaces. The KDoc above `targeting`, which says that the three Boolean flags default to false, remains true and stays where it is.

Take an implementation that supplies only `advertisingId` as "abc", `limitAdTracking` as true and `consentManagementMetadata` as null. Under the present lines, `isLoggedIn` and `userOptOut` return null and `user` returns `UnrestrictedUser`. Under the new lines the same three overrides are still sufficient and every one of those reads gives the same value. Likewise, a consent object that overrides only `targeting` with true returns false for `shareData` and `performance` and null for `performanceFunctional`, `iabTCF` and `iabUSPrivacy`, both before and after.

Declaration order in an interface has no effect on overriding, on delegation or on calls, because properties are resolved by name and no constructor or positional argument is involved. Only code that walks the members by reflection and relies on their order could notice a difference. That would be fragile already, and it is unlikely for a contract like this one. The sub-interface of `SessionMetadata` that I know of inherits the same members with the same types, so it needs no change.

The compiler guards most of this, since a default lost by accident makes any implementation that relies on it fail to build. What it cannot catch is a wrong default value. A useful test would therefore implement each interface with only its required members and check every default: null for the nullable ones, `UnrestrictedUser` for `user`, and false for `targeting`, `shareData` and `performance`. The three consent flags matter most, because a default of true there would claim consent that was never given.

@@ -2,7 +2,8 @@
  * Declares what an ad-tech SDK hands the player: plugin creators and overlay creators, plus a
  * contract for session metadata about the user, advertising and consent. Most metadata properties
  * default to null, so implementers override only what they know. advertisingId, limitAdTracking
- * and consentManagementMetadata have no default and must be supplied.
+ * and consentManagementMetadata have no default and must be supplied, as must ageRestriction in a
+ * User implementation. Each interface declares its required properties first.
  */
 package com.veltavo.adtech.sdk
 
@@ -20,28 +21,21 @@
     companion object
 
     interface SessionMetadata {
-        val isLoggedIn: Boolean?
-            get() = null
-        val applicationSessionId: String?
-            get() = null
         val advertisingId: String?
-        val adCampaignId: String?
-            get() = null
-        val collectionId: String?
-            get() = null
         val limitAdTracking: Boolean?
-        val adJourneyId: String?
-            get() = null
+        val consentManagementMetadata: ConsentManagementMetadata?
+
+        val isLoggedIn: Boolean? get() = null
+        val applicationSessionId: String? get() = null
+        val adCampaignId: String? get() = null
+        val collectionId: String? get() = null
+        val adJourneyId: String? get() = null
         /**
          * Defaults to UnrestrictedUser rather than null, so an implementation that gives no user
          * still reports ageRestriction false.
          */
-        val user: User?
-            get() = UnrestrictedUser
-        val userOptOut: Boolean?
-            get() = null
-
-        val consentManagementMetadata: ConsentManagementMetadata?
+        val user: User? get() = UnrestrictedUser
+        val userOptOut: Boolean? get() = null
 
         companion object {
             data object UnrestrictedUser : User {
@@ -50,15 +44,12 @@
         }
 
         interface User {
-            val userId: String?
-                get() = null
-            val email: String?
-                get() = null
             val ageRestriction: Boolean
-            val isSubscriber: Boolean?
-                get() = null
-            val mvpdId: String?
-                get() = null
+
+            val userId: String? get() = null
+            val email: String? get() = null
+            val isSubscriber: Boolean? get() = null
+            val mvpdId: String? get() = null
         }
 
         interface ConsentManagementMetadata {
@@ -66,18 +57,13 @@
              * Each of the three Boolean consent flags defaults to false, meaning no consent unless
              * overridden.
              */
-            val targeting : Boolean
-                get() = false
-            val shareData : Boolean
-                get() = false
-            val performance : Boolean //Cookies are used for analytics and improving the user experience on the device.
-                get() = false
-            val performanceFunctional : Boolean?
-                get() = null
-            val iabTCF : String?
-                get() = null
-            val iabUSPrivacy : String?
-                get() = null
+            val targeting: Boolean get() = false
+            val shareData: Boolean get() = false
+            // Cookies are used for analytics and improving the user experience on the device.
+            val performance: Boolean get() = false
+            val performanceFunctional: Boolean? get() = null
+            val iabTCF: String? get() = null
+            val iabUSPrivacy: String? get() = null
         }
     }
 }
